The night-mode time label is built awkwardly: each preference is read twice, and the minutes are padded with a separate formatter object while the hours are simply concatenated. The label should be produced in one plain, consistent step that still shows the same H:MM~H:MM text.

Today `setNightTime` calls `PreferencesUtils.getInt` four times, twice for "auto_night_mode_start" and twice for "auto_night_mode_end", only to split each value into hours and minutes. It then builds a `DecimalFormat("00")` just to pad the two minute parts. Finally it glues everything together with string concatenation. The result is right, but the logic is spread across seven locals and two formatting styles. A reader has to piece together that the output is simply hour, two-digit minute, tilde, hour, two-digit minute.

I want to read each preference once into `start` and `end`. Then a single `String.format` with "%d:%02d~%d:%02d" states the whole layout in one place: hours unpadded, minutes zero-padded to two digits. I pass `Locale.US` so the format does not depend on the device locale. That means every digit in the label is a plain ASCII digit. Today the hours already come out that way through concatenation, while the minutes go through the locale-sensitive `DecimalFormat`. With the change, hours and minutes use the same digits. Once nothing else uses `DecimalFormat`, its import gives way to `java.util.Locale`, and the method comment's mention of `DecimalFormat` has to be reworded.

For the documented range of minutes since midnight, the output stays the same. Start 1350 and end 420 give "22:30~7:00" both before and after. Start 65 and end 0 give "1:05~0:00" both ways, because %02d pads 5 to "05" just as the "00" pattern does. One edge differs: a negative stored value, which may happen if `getInt` returns a negative default for an unset key (this still has to be checked). For -1 the old minute text is "-01", while %02d gives "-1". Such values are outside the minutes-since-midnight contract the comment describes, so I accept this.

A test should pin the sample values above, plus a single-digit minute and midnight. This confirms that the two-digit padding of minutes and the unpadded hours are kept.

@@ -32,7 +32,7 @@
 import com.eltetor.module_user.module_user.functions.system.dialog.LongClickAddDialog;
 import com.eltetor.module_user.module_user.functions.system.dialog.NightModeTimePickerDialog;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 @Route(path = "/system/use")
 public class UseTipsActivity extends BaseActivity {
@@ -201,22 +201,13 @@
     /**
      * Treats the stored start and end values as minutes since midnight and shows them as
      * H:MM~H:MM. Example: start 1350 gives 22 and 30, end 420 gives 7 and 0, shown as 22:30~7:00.
-     * Hours are not zero-padded; DecimalFormat pads minutes to two digits.
+     * Hours are not zero-padded; minutes are padded to two digits, all in plain ASCII digits.
      */
     private void setNightTime() {
-        int startHour =
-                PreferencesUtils.getInt("auto_night_mode_start") / 60;
-        int startMinute =
-                PreferencesUtils.getInt("auto_night_mode_start") % 60;
-        int endHour =
-                PreferencesUtils.getInt("auto_night_mode_end") / 60;
-        int endMinute =
-                PreferencesUtils.getInt("auto_night_mode_end") % 60;
-
-        DecimalFormat df = new DecimalFormat("00");
-        String startMinuteShow = df.format(startMinute);
-        String endMinuteShow = df.format(endMinute);
-
-        mTvNightModeTime.setText(startHour + ":" + startMinuteShow + "~" + endHour + ":" + endMinuteShow);
+        int start = PreferencesUtils.getInt("auto_night_mode_start");
+        int end = PreferencesUtils.getInt("auto_night_mode_end");
+
+        mTvNightModeTime.setText(String.format(Locale.US, "%d:%02d~%d:%02d",
+                start / 60, start % 60, end / 60, end % 60));
     }
 }
